The sales-record detail screen crashes or sends bad requests when its data is incomplete.

- A creation time that is not a plain millisecond number throws while the detail is drawn.
- A detail, or a participant list, that arrives when the fragment has no views throws, because the views are missing.
- Returning from member selection without result data crashes the screen.
- Committing participants with no known service id still sends a request.
- Entries without a user id go to the server as the text "null".

The screen should show what it can, skip requests it cannot make meaningfully, and never crash on this data.

The fragment has one job: draw a sales-record detail and let the user change its participants. Nearly every path through it assumes the data is complete and well-formed, and that the views exist. When either assumption fails, the result is an uncaught runtime exception or a request that names nothing. I want each of these paths to degrade quietly and stay predictable.

The sharpest case is the creation date. setDetail passes mDetailBean.getCreateTime() straight to Long.parseLong. The comment beside it even admits that anything other than a numeric string throws NumberFormatException. Take a createTime of "2021-03-05 10:00", or an empty string, or null. Today each of these throws out of setDetail, and the theme, customer and other fields already set stay on screen with an exception on top. With "1614910000000" it works and shows AppUtils.formatDate of that value.

I will move the conversion into a small helper, formatCreateTime. For "1614910000000" it returns exactly what today's line produces. For "2021-03-05 10:00" it catches the NumberFormatException and returns the raw text, which is probably readable already. For null or empty input it returns the value unchanged, so the TextView ends up blank. I prefer showing the server's own text over inventing a placeholder. I also trim before parsing, so a padded number still formats.

The second weakness is timing. setDetail and setParticipant write to bound TextViews, and setDetail also uses mPresenter. The views are not bound before onCreateView, and the presenter does not exist before onViewCreated: it is created there. After onDestroyView, the unbinder has cleared the view fields. The activity calls updateData(map) on this fragment, and updateData calls setDetail whenever the map carries a bean. If that happens before the views exist, the first write to mTvPrincipalProfile fails. The participant list comes back through a network subscriber that probably calls setParticipant. If the user has left by then, mTvParticipant is null, and getString throws once the fragment is no longer added.

I will add isViewReady, which checks three things: the presenter exists, mTvParticipant is bound, and the fragment is added. When the views are not ready, setDetail and setParticipant still store their data in mDetailBean and mParticipants, so the fragment's state stays current, but they draw nothing and send nothing. I check the presenter as well as a view because the views are bound in onCreateView, before the presenter exists. A null bean passed to setDetail is ignored instead of failing on getChargeUserName.

I considered throwing an IllegalStateException with a clear message instead. But these calls come from network callbacks and from the host activity, and neither can reasonably catch it. Dropping the drawing is the honest outcome: there is nothing on screen to update.

The service id is the third gap. setDetail always puts mServiceId into the participant request, even when it is null. onCommit does the same with "serviceIds". The header comment only asks that mServiceId be set first; nothing enforces it.

In setDetail I will fall back to bean.getServiceId() when mServiceId is empty. The bean is right there and carries the id. If both are empty, I skip loadParticipant. In onCommit the new list is still drawn through setParticipant, but the update request is skipped when the id is empty or no presenter exists. The header comment changes to say mServiceId is normally set first and otherwise comes from the bean. The comment on updateData changes to say it keeps the earlier id unless that was empty.

onCommit also builds "toUserIds" by appending getUserId() for every entry. An entry with no id therefore contributes the literal text "null". For participants A with id 7 and B with no id, today's request carries "7,null"; afterwards it carries "7". I collect the non-null ids into a list and join them with TextUtils.join. I hold each id as an Object and use String.valueOf, so the conversion matches what StringBuilder.append did for present ids, whatever the getter's type. A null participants argument becomes an empty list, so nothing dereferences it.

setParticipant gets the same treatment on the display side. A null list becomes empty. Null entries and entries without a name are skipped, so the text never shows "null" between the full-width commas. When every name is missing, the existing fallback to R.string.participant still applies, because the joined text is empty. Its javadoc gains a sentence about the skipped entries.

onActivityResult trusts the returned Intent completely. For request code 1 and result code 1, it calls data.getSerializableExtra without checking data. It then casts the extra to List<FindCompanyUserBean> unchecked, so a foreign element fails with a ClassCastException inside the loop.

I will return early when data is null or the extra is not a List. I will convert only FindCompanyUserBean elements, skipping anything else. I also build the picked list first and only then clear and refill mParticipants. That keeps the in-place update the field's comment promises, which matters because the open popup probably holds that same list instance. It also guarantees that a rejected extra leaves the current participants untouched, just as the old null check did.

onClick reads mDetailBean.getChargeUserName() to fill the popup. A tap before any detail has loaded, for example while loadDetail is still in flight, fails on that call. I return early in that case; the popup needs the principal name and has nothing sensible to show without it. The onClick javadoc says so.

Callers will notice a few changes. updateData before the fragment has views no longer throws; it just stores the bean. Late network results after onDestroyView are stored but not drawn, instead of crashing. Unparsable creation times show their raw text. Requests without a service id are not sent, and "toUserIds" no longer contains "null" entries. The header comment, the setDetail javadoc, the onClick and setParticipant javadocs, the createTime comment and the updateData comment are all reworded to match. The request keys "serviceId", "serviceIds" and "toUserIds", the separator characters and the popup parameters stay as they are, so the server sees the same format.

Tests should pin down formatCreateTime with a millisecond string, a date-like string, an empty string and null. onCommit should produce "7" for the mixed-id example above and send nothing when mServiceId is empty. onActivityResult should do nothing for a null Intent, and should keep mParticipants intact when the extra is not a list. setParticipant called before onViewCreated or after onDestroyView should update mParticipants without touching any view.

@@ -4,8 +4,9 @@
  * inner presenter. setDetail then fills the views and requests the participant list. Participant
  * edits flow through several steps: ParticipantPopup, then optionally AddMemberActivity and
  * onActivityResult, then onCommit, which redraws the list and sends the joined user ids to the
- * server. mParticipants, mServiceId and mDetailBean are shared state across these callbacks, and
- * mServiceId must be set before setDetail runs.
+ * server. mParticipants, mServiceId and mDetailBean are shared state across these callbacks.
+ * mServiceId is normally set before setDetail runs; when it is empty, setDetail takes it from the
+ * bean.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -95,11 +96,20 @@
   }
 
   /**
-   * Needs bound views and a non-null presenter, so it may only run after onViewCreated has
-   * started. It ends by requesting participants for the current mServiceId.
+   * Fills the views only while they are bound and the presenter exists, that is from
+   * onViewCreated until onDestroyView; a bean that arrives outside that window is stored and
+   * nothing else happens. A null bean is ignored. It ends by requesting participants for the
+   * current mServiceId, falling back to the bean's serviceId, and skips the request when neither
+   * is known.
    */
   public final void setDetail(SalesRecordDetailBean bean) {
+    if (bean == null) {
+      return;
+    }
     mDetailBean = bean;
+    if (!isViewReady()) {
+      return;
+    }
     String userName = mDetailBean.getChargeUserName();
     if (!TextUtils.isEmpty(userName)) {
       // the profile badge shows the last two characters of the name
@@ -121,10 +131,16 @@
     mTvImportance.setText(bean.getImportant());
     mTvServiceContent.setText(bean.getContent());
     mTvFounder.setText(mDetailBean.getCreateByName());
-    // createTime must be a numeric string of milliseconds, or Long.parseLong throws
-    // NumberFormatException.
-    mTvCreatedDate.setText(AppUtils.formatDate(Long.parseLong(mDetailBean.getCreateTime())));
-
+    // createTime is normally a numeric string of milliseconds; any other text is shown as it is.
+    mTvCreatedDate.setText(formatCreateTime(mDetailBean.getCreateTime()));
+
+    if (TextUtils.isEmpty(mServiceId)) {
+      mServiceId = bean.getServiceId();
+    }
+    if (TextUtils.isEmpty(mServiceId)) {
+      // Without a service id the participant request cannot name a record, so it is not sent.
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("serviceId", mServiceId);
     mPresenter.loadParticipant(params);
@@ -138,19 +154,27 @@
         // converted to ParticipantBean objects and pushed into an open popup, but they are not
         // committed yet.
         if (resultCode == 1) {
-          List<FindCompanyUserBean> list =
-              (List<FindCompanyUserBean>) data.getSerializableExtra("SELECT_PARTICIPANT");
-
-          if (list == null) return;
-          mParticipants.clear();
-          ParticipantBean p;
-          for (int i = 0; i < list.size(); i++) {
-            FindCompanyUserBean bean = list.get(i);
-            p = new ParticipantBean();
+          // A missing Intent or an extra that is not a list leaves the current participants as
+          // they are; elements that are not FindCompanyUserBean objects are skipped.
+          if (data == null) return;
+          Object extra = data.getSerializableExtra("SELECT_PARTICIPANT");
+          if (!(extra instanceof List)) return;
+          List<ParticipantBean> picked = new ArrayList<>();
+          for (Object item : (List<?>) extra) {
+            if (!(item instanceof FindCompanyUserBean)) {
+              continue;
+            }
+            FindCompanyUserBean bean = (FindCompanyUserBean) item;
+            ParticipantBean p = new ParticipantBean();
             p.setUserId(bean.getUserId());
             p.setUserName(bean.getName());
-            mParticipants.add(p);
+            picked.add(p);
           }
+          if (mParticipants == null) {
+            mParticipants = new ArrayList<>();
+          }
+          mParticipants.clear();
+          mParticipants.addAll(picked);
 
           if (mChangeParticipantPopup == null) return;
           Map<String, Object> params = new HashMap<>();
@@ -163,9 +187,13 @@
 
   /**
    * Creates the popup once and reuses it; later calls only refresh its principal and participant
-   * data before showing it anchored to the tapped view.
+   * data before showing it anchored to the tapped view. Nothing opens until a detail has arrived,
+   * because the popup needs the principal name from it.
    */
   public void onClick(View view) {
+    if (mDetailBean == null) {
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("modularType", "\u552e\u540e\u8bb0\u5f55");
     params.put("principalName", mDetailBean.getChargeUserName());
@@ -181,18 +209,27 @@
 
   @Override
   public void onCommit(List<ParticipantBean> participants) {
+    if (participants == null) {
+      participants = new ArrayList<>();
+    }
     mParticipants = participants;
     setParticipant(mParticipants);
+    if (TextUtils.isEmpty(mServiceId) || mPresenter == null) {
+      // The new list is shown, but without a service id and a presenter there is no record to
+      // update on the server.
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("serviceIds", mServiceId);
-    StringBuilder stringBuilder = new StringBuilder();
-    for (int i = 0; i < participants.size(); i++) {
-      stringBuilder.append(participants.get(i).getUserId());
-      if (i < participants.size() - 1) {
-        stringBuilder.append(",");
-      }
-    }
-    params.put("toUserIds", stringBuilder.toString());
+    List<String> userIds = new ArrayList<>();
+    for (ParticipantBean participant : participants) {
+      // An entry without a user id would be sent as the text "null", so it is left out.
+      Object userId = participant == null ? null : participant.getUserId();
+      if (userId != null) {
+        userIds.add(String.valueOf(userId));
+      }
+    }
+    params.put("toUserIds", TextUtils.join(",", userIds));
     mPresenter.updateParticipant(params);
   }
 
@@ -264,22 +301,31 @@
   }
 
   /**
-   * Joins the names with a full-width comma, for example "A，B", and shows the participant string
-   * resource when the joined text is empty. It also copies the list into mDetailBean so the bean
-   * stays in step.
+   * Joins the names with a full-width comma, for example "A，B", skipping entries without a name,
+   * and shows the participant string resource when the joined text is empty. It also copies the
+   * list into mDetailBean so the bean stays in step. A null list counts as empty, and nothing is
+   * drawn while the views are not bound.
    */
   public void setParticipant(List<ParticipantBean> participants) {
+    if (participants == null) {
+      participants = new ArrayList<>();
+    }
     mParticipants = participants;
     if (mDetailBean != null) {
       mDetailBean.setParticipants(participants);
     }
-    StringBuilder participant = new StringBuilder();
-    for (int i = 0; i < participants.size(); i++) {
-      participant.append(participants.get(i).getUserName());
-      if (i < participants.size() - 1) {
-        participant.append("，");
-      }
-    }
+    if (!isViewReady()) {
+      // A list that arrives after onDestroyView is kept, but there is no view to show it in and
+      // no resources to read the placeholder from.
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (ParticipantBean bean : participants) {
+      if (bean != null && !TextUtils.isEmpty(bean.getUserName())) {
+        names.add(bean.getUserName());
+      }
+    }
+    StringBuilder participant = new StringBuilder(TextUtils.join("，", names));
     if (TextUtils.isEmpty(participant.toString())) {
       participant.append(getString(R.string.participant));
     }
@@ -287,8 +333,31 @@
   }
 
   /**
-   * Replaces the params and redraws only when they carry a bean. mServiceId keeps the value set in
-   * onViewCreated.
+   * True from onViewCreated until onDestroyView: the presenter exists, the views are bound and the
+   * fragment is attached, so setDetail and setParticipant can draw and send requests.
+   */
+  private boolean isViewReady() {
+    return mPresenter != null && mTvParticipant != null && isAdded();
+  }
+
+  /**
+   * Formats a creation time given as a numeric string of milliseconds. Text that is not such a
+   * number is returned as it is, and null or empty input is returned unchanged.
+   */
+  private CharSequence formatCreateTime(String createTime) {
+    if (TextUtils.isEmpty(createTime)) {
+      return createTime;
+    }
+    try {
+      return AppUtils.formatDate(Long.parseLong(createTime.trim()));
+    } catch (NumberFormatException e) {
+      return createTime;
+    }
+  }
+
+  /**
+   * Replaces the params and redraws only when they carry a bean and the views are bound.
+   * mServiceId keeps the value set in onViewCreated unless that was empty.
    */
   public void updateData(Map<String, Object> params) {
     mParams = params;
